When a sort meets an entry it cannot rank, the failure tells us very little. An entry with no name or no extension ends in a NullPointerException with no explanation, and a null or a foreign object is not reported at all when it happens to be compared with a folder: it is quietly ranked as a file. Every comparison involving a null or something that isn't a file-system entry should fail, whatever the other side is, and these failures should say which sort was running and what was wrong. Exception types and the order of valid entries must stay the same.

The comparator works on raw Objects. Its own header says that compare takes Object and casts both arguments to FileSystemDatum, so nothing at compile time stops a caller from handing over a list with a wrong element in it. Errors of that sort can only surface while the sort is running, and at that point the exception is the only evidence anyone has. At present that evidence ranges from thin to absent.

The absent case is the worst one. The first thing compare does is ask whether o1 is a FileFolderDatum and o2 is not, and if so it returns -1. That test is true for any o2 that is not a folder, including null and, say, a String. So a folder against null gives -1, which reads as a folder correctly placed ahead of a file. Whether a bad element is noticed therefore depends on which neighbours the sort algorithm happens to pair it with, and that makes the fault look intermittent.

The thin case is missing text. compareNames takes both names and calls compareToIgnoreCase, so a null name on either side ends in a NullPointerException raised by the string comparison. The extension branch does the same with getExtension. Neither says which entry is at fault or which sort was in progress, and in a folder with many files that leaves somebody checking entries one at a time.

I want to fix both in the comparator and not in its callers. FileServlet builds a SortState and passes it to ArraySorter.sort, while FolderPage keeps one and reconfigures it through setOptions, so a check in the callers would have to be written at least twice. The comparator has the entries and the sort field together, which is exactly what a useful message needs.

For the arguments, I check both of them before the folder rule runs. Improving only the later cast would leave the silent -1 in place, because the folder rule returns first. The alternative of wrapping the body of compare in a catch and rethrowing with more text is worse: it still misses the silent case, and it would also relabel faults that come from inside a datum's own getters. An explicit check states the condition it is looking for.

The exception types stay as they are in the cases that already fail. A foreign object still produces a ClassCastException, which is also what the Comparator contract names for arguments of the wrong type, and missing text still produces a NullPointerException. Any code that catches either, if there is some, goes on working. A null argument gets a NullPointerException too. What is new for a caller is that a null or a foreign object now fails in comparisons that used to return a number, such as the one against a folder.

Two examples show the difference. Sorting by name with a folder as o1 and the String "x" as o2 returns -1 today; with the check it throws a ClassCastException reading "Cannot sort by name: java.lang.String is not a file-system entry". Sorting by extension with a file called "report" whose getExtension returns null gives a NullPointerException without explanation today; afterwards the message begins "Cannot sort by extension: no extension on", followed by the class of the entry and "[report]". An empty extension is not null, so it passes and compares exactly as before.

The sort field needs a readable form, and a number alone would send the reader back to the constants. I map the four codes to words and let any other code appear as "unknown field" with its value. I deliberately do not start rejecting unknown codes. The code that FileServlet passes probably originates in a request, and turning an odd value there into a failed page is a separate decision from explaining a failed comparison. The wording has to cope with such a code, because the argument checks run for every sort field.

There are limits worth accepting. A comparator does not know positions in the list, so the message cannot give an index; the class and the name are the best it has. If the name itself is what is missing, the brackets show null and the class has to do the work. A list with a single element normally triggers no comparison, so a lone bad entry still goes unnoticed. For valid entries the extra cost is a null test and an instanceof per argument, plus a null test on each name or extension compared, and the message text is only built on failure.

A test should pin down the folder case in both argument orders, with null and with a foreign object, since that is where behaviour really changes. It should also check that a null name and a null extension on either side give a NullPointerException whose message names the sort and the missing part, and that an unknown sort code appears by its number. Finally, a mixed list of valid folders and files should come out in its present order for all four fields, ascending and descending, to show that the checks only affect entries that cannot be ranked.

@@ -3,7 +3,8 @@
  * direction, then entries are ranked by name, extension, size or date, and the direction flips
  * only that second ranking. A SortState is configured through the constructor or setOptions and is
  * then used as a raw Comparator, so compare takes Object and casts both arguments to
- * FileSystemDatum.
+ * FileSystemDatum. An argument that cannot be ranked is refused with a message that names the sort
+ * in progress and what is wrong with the entry.
  */
 package com.welrelor.freedom.web;
 
@@ -55,8 +56,8 @@
     
     private int compareNames( Datum a, Datum b )
     {
-        String nameA = a.getName();
-        String nameB = b.getName();
+        String nameA = requireText( a.getName(), "name", a );
+        String nameB = requireText( b.getName(), "name", b );
         
         return nameA.compareToIgnoreCase(nameB);
     }
@@ -70,11 +71,66 @@
     }
     
     /**
+     * Words the current sort field for error messages; a code outside the SORT_ constants is shown
+     * by its number.
+     */
+    private String describeSort()
+    {
+        switch (this.sortField)
+        {
+        case SORT_NAME:
+            return "name";
+        case SORT_EXTENSION:
+            return "extension";
+        case SORT_SIZE:
+            return "size";
+        case SORT_DATE:
+            return "date";
+        }
+        
+        return "unknown field " + this.sortField;
+    }
+    
+    /**
+     * Refuses an argument of compare that is null or is not a file-system entry.
+     */
+    private void checkEntry( Object o )
+    {
+        if ( o == null )
+        {
+            throw new NullPointerException( "Cannot sort by " + describeSort() + ": entry is null" );
+        }
+        if ( ! (o instanceof FileSystemDatum) )
+        {
+            throw new ClassCastException( "Cannot sort by " + describeSort() + ": "
+                + o.getClass().getName() + " is not a file-system entry" );
+        }
+    }
+    
+    /**
+     * Returns text unchanged, or fails naming the entry d and the part of it that is missing.
+     */
+    private String requireText( String text, String part, Datum d )
+    {
+        if ( text == null )
+        {
+            throw new NullPointerException( "Cannot sort by " + describeSort() + ": no " + part
+                + " on " + d.getClass().getName() + " [" + d.getName() + "]" );
+        }
+        return text;
+    }
+    
+    /**
      * The folder checks run before applyDirection, so a folder still sorts first under descending
      * order; for example folder "z" against file "a" returns -1 either way.
      */
     public int compare( Object o1, Object o2 )
     {
+        // Checked ahead of the folder rule, which would otherwise rank a null or a foreign object
+        // as if it were a file.
+        checkEntry( o1 );
+        checkEntry( o2 );
+        
         // folders before files
         if ( o1 instanceof FileFolderDatum && ! (o2 instanceof FileFolderDatum) )
         {
@@ -102,7 +158,10 @@
             }
             else
             {
-                return applyDirection( a.getExtension().compareToIgnoreCase( b.getExtension() ) );
+                String extensionA = requireText( a.getExtension(), "extension", a );
+                String extensionB = requireText( b.getExtension(), "extension", b );
+
+                return applyDirection( extensionA.compareToIgnoreCase( extensionB ) );
             }
             
         case SORT_SIZE:
